The paged queries give back an empty page when the requested page lies past the last one, even though each of them has already counted the matching rows and knows where the last page ends. A list screen that stays on page 5 after a filter shrinks the result to 45 rows shows nothing. Such a request should get the last page that has data, just as page numbers below 1 already get the first page. The paths should also agree on empty results: the Criteria-based paged queries still run a data query when the count is zero, while the HQL and SQL ones return an empty Page at once.

Every paged method in this repository follows the same plan. It counts the matching rows, and the HQL, named and SQL variants return an empty Page when that count is below 1. It also clamps the page number from below, turns it into a start index with Page.getStartOfAnyPage, fetches the window with setFirstResult(startIndex - 1) and setMaxResults(pageSize), and wraps the list in a Page with startIndex, the fetched size, the total and the page size. The tail of that plan is copied into six methods: findByQueryName, findByHQL, findBySQL, findBySQLWithTranferClass, findByCriteria and findByFilter, all in their paged forms.

The lower clamp is explicit. A comment says 0 or -3 both fetch the first page. There is no upper clamp at all, although by the time the window is fetched the method holds totalCount. Judging by the comment that a start index of 21 is read from offset 20, getStartOfAnyPage probably returns (pageNumber - 1) * pageSize + 1. So a page number past the end gives an offset past the last row, the query returns nothing, and the caller gets a Page with a start index beyond the total and an empty list. The count says rows exist and the page says none. A caller would have to spot this and send a second request.

Take 45 matching rows, pageSize 20 and pageNumber 5. Today the start index is probably 81, the query runs with offset 80, and the result is Page(81, 0, 45, 20, []). With an upper clamp the last page is (45 + 20 - 1) / 20 = 3. The start index becomes probably 41, offset 40, and five rows come back as Page(41, 5, 45, 20, those rows). With 40 rows and pageNumber 2 the last page is (40 + 19) / 20 = 2, so nothing moves. The clamp only affects requests that really overshoot.

Rather than add the upper bound six times, I want one place that does the clamping, the start index, the fetch and the Page construction. Query and Criteria have separate setFirstResult and setMaxResults methods and no common type, so I write two small window-fetch overloads, one for Query and one for Criteria. Both go through a shared clamp and a shared Page builder. SQLQuery is a Query, so the native SQL paths use the Query overload. The clamp and the Page builder depend on no instance state, so they can be static. All of them are private, because no subclass needs to call them.

The clamp has to be careful about its inputs. The last page is the page count rounded up. I do that division in long so that a count near Integer.MAX_VALUE plus pageSize cannot overflow. A pageSize below 1 gives no meaningful page count, so in that case only the lower bound applies and the start index is computed exactly as today. A zero total never reaches the clamp on the paths that return early, but the clamp also skips the upper bound for it, so it can never produce page 0. The lower bound runs after the upper one, so 0 and negative numbers still end up at 1. A null pageNumber still fails with a NullPointerException on unboxing, as it does now at pageNumber < 1. A null pageSize still fails at setMaxResults. I am not widening the contract in either case.

The Criteria paths have a second difference. findByCriteria says in a comment that, unlike the HQL and SQL paths, the data query still runs when the count is zero. findByFilter does the same without saying so. Both therefore spend a second round trip to get an empty list, and they return a Page filled in with the start index and page size where the text-query paths return new Page. Since I am moving these paths onto the shared fetch anyway, I make them return new Page when the count is below 1, like the others. Callers of the paged findByFilter and findByCriteria will notice this on empty results, so the task names it. Any code that reads an empty Page probably already copes with the default-constructed one, because the HQL paths have always returned it.

findByCriteria needs some care with the order. The executable criteria comes from the DetachedCriteria and probably shares its CriteriaImpl, which is why the method saves the projection and orderings and then puts them back. The early return must come after the projection, the orderings and, where there was no projection, ROOT_ENTITY have been restored. Otherwise a DetachedCriteria that a caller reuses would be left with a rowCount projection and no ordering. The page number and start index are currently computed at the very top of that method. They move into the shared fetch, so the clamp can see the total.

In findByFilter the fresh Criteria currently gets setProjection(null) and ROOT_ENTITY once before the count and again after it. The first pair does nothing on a Criteria that has never had a projection. The comment only makes sense for the second pair, so I keep that comment with the pair that follows the count and drop the redundant first pair. The order in which the removed = false restriction, the count, the orderBy call and the window are applied stays the same.

I considered an alternative: leave the window alone and fix things up afterwards, re-querying the last page when the list comes back empty. That costs an extra query in exactly the overshoot case. It also cannot tell a real empty window from a race in which rows disappeared between count and fetch. Clamping from the known total before the single fetch is cheaper and fits the lower clamp that already exists.

The comments that describe the old behaviour need updating. The named-query Javadoc says it fetches the requested window, and it should mention the last-page substitution. The explanation of the one-based start index moves to the fetch helper. The findByCriteria comment about running the data query at zero count no longer holds and is replaced by one about restoring before the early return. The findBySQL comments about the count going through countBySQL, and about the SQL paging variant not applying the "removed" guard, stay true unchanged. The guard checks themselves stay where they are.

Nothing changes in the signatures. The known uses of the paged API are findByHQL with an ACLOperation result class and findByFilter with predicates, sorts and page numbers, and both compile and behave as before for in-range pages. The Criteria overload of the fetch returns Page of S. In findByFilter that is inferred as Page of T from the return context, and no casts are needed beyond what the class-level unchecked suppression already covers.

A test should pin down several things. With 45 matching entities and pageSize 20, page 5 and page 3 return the same five rows, and the Page reports the same start index for both. Page 2 returns rows 21 to 40 unchanged. Page 0 still returns the first page. An exact multiple, 40 rows with page 3 requested, lands on page 2. For findByCriteria with zero matches, the result is an empty Page, the DetachedCriteria afterwards still has its original orderings and projection, and a second call with the same DetachedCriteria and matching data returns ordered entities rather than a count.

@@ -391,7 +391,8 @@
 
     /**
      * Paged named query: checks the soft-delete marker, counts with a derived count query, returns
-     * an empty Page when nothing matches, and otherwise fetches the requested window.
+     * an empty Page when nothing matches, and otherwise fetches the requested window; a page
+     * number past the last page that the count fills is replaced by that last page.
      */
     public <S extends GenericEntity> Page<S> findByQueryName(String queryName, List<QueryParameter> params, Integer pageNumber, Integer pageSize, Class<S> resultClassr) {
         Query query = this.currentSession().getNamedQuery(queryName);
@@ -407,16 +408,9 @@
             return new Page<S>();
         }
         setQueryParameters(query, params);
-        // Page numbers below 1 are clamped, so 0 or -3 both fetch the first page.
-        if (pageNumber < 1) {
-            pageNumber = 1;
-        }
-        // setFirstResult is zero-based, so subtracting one treats startIndex as one-based: if it
-        // comes back as 21, rows are taken from offset 20.
-        Integer startIndex = Page.getStartOfAnyPage(pageNumber, pageSize);
-        List<S> list = query.setFirstResult(startIndex - 1).setMaxResults(pageSize).list();
-        Integer avaCount = (list == null) ? 0 : list.size();
-        return new Page<S>(startIndex, avaCount, totalCount, pageSize, list);
+        // Page numbers below 1 select the first page and numbers past the end the last one, so 0
+        // or -3 both fetch the first page.
+        return fetchWindow(query, pageNumber, pageSize, totalCount);
     }
 
 
@@ -512,13 +506,7 @@
             return new Page<S>();
         }
         setQueryParameters(query, params);
-        if (pageNumber < 1) {
-            pageNumber = 1;
-        }
-        Integer startIndex = Page.getStartOfAnyPage(pageNumber, pageSize);
-        List<S> list = query.setFirstResult(startIndex - 1).setMaxResults(pageSize).list();
-        Integer avaCount = (list == null) ? 0 : list.size();
-        return new Page<S>(startIndex, avaCount, totalCount, pageSize, list);
+        return fetchWindow(query, pageNumber, pageSize, totalCount);
     }
 
 
@@ -560,13 +548,7 @@
             return new Page<S>();
         }
         setQueryParameters(query, params);
-        if (pageNumber < 1) {
-            pageNumber = 1;
-        }
-        Integer startIndex = Page.getStartOfAnyPage(pageNumber, pageSize);
-        List<S> list = query.setFirstResult(startIndex - 1).setMaxResults(pageSize).list();
-        Integer avaCount = (list == null) ? 0 : list.size();
-        return new Page<S>(startIndex, avaCount, totalCount, pageSize, list);
+        return fetchWindow(query, pageNumber, pageSize, totalCount);
     }
 
 
@@ -584,13 +566,7 @@
             return new Page<S>();
         }
         setQueryParameters(query, params);
-        if (pageNumber < 1) {
-            pageNumber = 1;
-        }
-        Integer startIndex = Page.getStartOfAnyPage(pageNumber, pageSize);
-        List<S> list = query.setFirstResult(startIndex - 1).setMaxResults(pageSize).list();
-        Integer avaCount = (list == null) ? 0 : list.size();
-        return new Page<S>(startIndex, avaCount, totalCount, pageSize, list);
+        return fetchWindow(query, pageNumber, pageSize, totalCount);
     }
 
     /*****
@@ -623,10 +599,6 @@
      * ROOT_ENTITY is set again to get entities rather than raw rows.
      */
     public <S extends GenericEntity> Page<S> findByCriteria(DetachedCriteria detachedCriteria, Integer pageNumber, Integer pageSize, Class<S> thisClass) {
-        if (pageNumber < 1) {
-            pageNumber = 1;
-        }
-        Integer startIndex = Page.getStartOfAnyPage(pageNumber, pageSize);
         // The cast to CriteriaImpl gives access to the projection and order list, which the public
         // Criteria interface does not expose.
         Criteria criteria = detachedCriteria.getExecutableCriteria(this.currentSession());
@@ -638,8 +610,6 @@
         for (Iterator<CriteriaImpl.OrderEntry> it = criteriaImpl.iterateOrderings(); it.hasNext(); it.remove()) {
             orderings.add(it.next());
         }
-        // Unlike the HQL and SQL paths, the data query still runs when the count is zero, giving a
-        // Page with an empty list.
         Integer totalCount = ((Long) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
         criteria.setProjection(projection);
         for (CriteriaImpl.OrderEntry ordering : orderings) {
@@ -648,9 +618,13 @@
         if (projection == null) {
             criteria.setResultTransformer(CriteriaSpecification.ROOT_ENTITY);
         }
-        List<S> list = criteria.setFirstResult(startIndex - 1).setMaxResults(pageSize).list();
-        Integer avaCount = (list == null) ? 0 : list.size();
-        return new Page<S>(startIndex, avaCount, totalCount, pageSize, list);
+        // Projection, orderings and transformer are restored before the zero-count check, so the
+        // detached criteria is left as the caller built it even when no data query runs; like the
+        // HQL and SQL paths, an empty Page is then returned without fetching.
+        if (totalCount < 1) {
+            return new Page<S>();
+        }
+        return fetchWindow(criteria, pageNumber, pageSize, totalCount);
     }
 
     /***
@@ -711,21 +685,16 @@
             }
         }
         criteria.add(Restrictions.eq("removed", false));
+        Integer totalCount = ((Long) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
+        if (totalCount < 1) {
+            return new Page<T>();
+        }
         // Clearing the projection and restoring ROOT_ENTITY after the rowCount projection makes
         // the same Criteria return entities again; the ordering is added only after counting.
         criteria.setProjection(null);
         criteria.setResultTransformer(CriteriaSpecification.ROOT_ENTITY);
-        if (pageNumber < 1) {
-            pageNumber = 1;
-        }
-        Integer startIndex = Page.getStartOfAnyPage(pageNumber, pageSize);
-        Integer totalCount = ((Long) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
-        criteria.setProjection(null);
-        criteria.setResultTransformer(CriteriaSpecification.ROOT_ENTITY);
         orderBy(criteria, sorts);
-        List<T> list = criteria.setFirstResult(startIndex - 1).setMaxResults(pageSize).list();
-        Integer avaCount = (list == null) ? 0 : list.size();
-        return new Page<T>(startIndex, avaCount, totalCount, pageSize, list);
+        return fetchWindow(criteria, pageNumber, pageSize, totalCount);
     }
 
     public T findUniqueBy(String name, Object value) {
@@ -829,6 +798,51 @@
     }
 
     /**
+     * Brings pageNumber into the range of pages that totalCount rows fill: below 1 selects the
+     * first page, past the end selects the last one. With a pageSize below 1 no page count can be
+     * derived, so only the lower bound applies then.
+     */
+    private static Integer clampPageNumber(Integer pageNumber, Integer pageSize, Integer totalCount) {
+        Integer clamped = pageNumber;
+        if (pageSize != null && pageSize > 0 && totalCount > 0) {
+            // Computed in long so a count near Integer.MAX_VALUE cannot overflow the rounding up.
+            Integer lastPage = (int) ((totalCount.longValue() + pageSize - 1) / pageSize);
+            if (clamped > lastPage) {
+                clamped = lastPage;
+            }
+        }
+        if (clamped < 1) {
+            clamped = 1;
+        }
+        return clamped;
+    }
+
+    /**
+     * Fetches one window of a query whose matching rows were already counted. setFirstResult is
+     * zero-based, so subtracting one treats startIndex as one-based: if it comes back as 21, rows
+     * are taken from offset 20.
+     */
+    private <S> Page<S> fetchWindow(Query query, Integer pageNumber, Integer pageSize, Integer totalCount) {
+        Integer startIndex = Page.getStartOfAnyPage(clampPageNumber(pageNumber, pageSize, totalCount), pageSize);
+        List<S> list = query.setFirstResult(startIndex - 1).setMaxResults(pageSize).list();
+        return toPage(startIndex, pageSize, totalCount, list);
+    }
+
+    /**
+     * Criteria counterpart of the Query window fetch, with the same page clamping and offset.
+     */
+    private <S> Page<S> fetchWindow(Criteria criteria, Integer pageNumber, Integer pageSize, Integer totalCount) {
+        Integer startIndex = Page.getStartOfAnyPage(clampPageNumber(pageNumber, pageSize, totalCount), pageSize);
+        List<S> list = criteria.setFirstResult(startIndex - 1).setMaxResults(pageSize).list();
+        return toPage(startIndex, pageSize, totalCount, list);
+    }
+
+    private static <S> Page<S> toPage(Integer startIndex, Integer pageSize, Integer totalCount, List<S> list) {
+        Integer avaCount = (list == null) ? 0 : list.size();
+        return new Page<S>(startIndex, avaCount, totalCount, pageSize, list);
+    }
+
+    /**
      * Adds one ascending or descending Order per Sort in iteration order, so the first Sort is the
      * primary key of the ordering; null sorts adds nothing.
      */
